The main screen base can fetch the promoted-app list, but a screen has no way to learn when that list is actually there. The fetch is asynchronous, so right after calling it the candidate lookup usually finds nothing, and the screen cannot show a promoted app without polling. Screens need to be told, on the main thread, once the shared list has entries, whether it was just fetched or was already loaded. The notice must never reach a screen that is finishing or destroyed. Screens that ignore the notice must behave as they do today.

Today `getAppList()` does one of two things. If `DefAwabeApp.appList` already has entries, it returns at once. Otherwise it builds a `WebserviceMess` and starts an `AwabeAppController` on the thread pool. That request comes back through a `Handler.Callback` whose only job is to store the result in `DefAwabeApp.appList`. Nothing tells the activity that the store happened. `getAppEntryAdmod(Context)` returns null whenever the list is null or empty, so a subclass that wants a promoted app gets null if it asks right after the fetch starts. It has no signal for when to ask again. The home screen calls `getAppList()` in its `onCreate`, so this is exactly the situation it is in.

The gap is a missing notification point, so I want a protected hook on the base class, `onAppListReady(ArrayList<AppEntry>)`. It is empty by default and subclasses override it. I keep `getAppList()` as it is, with no arguments, so the home screen's call compiles unchanged. A subclass that does not override the hook sees no difference at all.

I also considered other designs. Passing a callback into `getAppList` would mean a new signature or an overload, and the hook fits an activity base class better than a listener object the caller has to keep alive. A static registry of waiting activities, so that one in-flight request could serve several screens, goes further than I need. It would also hold references to activities in static state. So each call still starts its own request when the list is empty, exactly as now. Only the instance whose handler receives the result gets notified.

The hook has to fire in both branches. When the list is already filled, calling the hook right inside `getAppList()` would run subclass code in the middle of the subclass's own `onCreate`, possibly before its views exist. I post it instead with `new Handler(getMainLooper()).post(...)`, so it runs once the current lifecycle step has returned. Both branches then share the same timing: the hook always arrives later, on the main thread. In the fetch branch, the callback's `Handler` is built with the no-looper constructor on the UI thread, so `handleMessage` already runs on the main looper. There I call the same notifier right after the assignment and before `return false`.

Both branches go through one private method, `notifyAppListReady()`. It does nothing if the activity is finishing or destroyed. It also does nothing if `DefAwabeApp.appList` is null or empty, which is the same emptiness test that `getAppList()` and `getAppEntryAdmod` already use. For destruction I add a private boolean that `onDestroy()` sets before calling super. I prefer this to `isDestroyed()`, which needs API 17, and I don't want to depend on the app's minimum SDK. `isFinishing()` covers the window between `finish()` and `onDestroy`.

Some edge cases. A request can finish after its activity was rotated away. The old instance's flag is set, so nothing is delivered to it. The new instance's own call to `getAppList()` either finds the list filled and posts, or starts its own request. If the service returns null or an empty list, `DefAwabeApp.appList` is assigned exactly as today and the hook stays silent. The next call then fetches again, as it does now. If `finish()` is called inside `onCreate` after `getAppList()`, the posted runnable sees `isFinishing()` and does nothing. I leave the cast in the callback as it is, so a response of the wrong shape behaves as before.

Two examples. Suppose `DefAwabeApp.appList` already holds three entries and the home screen is created. Today `getAppList()` returns and nothing else happens. With the change, it still sends no request, and after `onCreate` returns, `onAppListReady` is called once with that three-entry list. Now suppose the list is null and the request comes back with an empty list. Today the list becomes empty and nothing happens. With the change the same assignment happens, and `notifyAppListReady()` returns early, so the hook is not called.

Besides the code, comments have to change. The file header says the class never starts a fetch by itself. That stays true, but the header should now mention the hook. The javadoc of `getAppList()` has to describe when the hook runs in each branch. The hook gets its own javadoc pointing to `getAppEntryAdmod` as the natural thing to call from it. `onBackPressed` and the exit-ad remark do not change.

A test should use a subclass that counts hook calls. First, with a preloaded list, the hook must not run synchronously inside `getAppList()`, and must run once after the main looper drains. Second, with an empty or null result, it must not run. Third, after `onDestroy` or while finishing, a late result must not reach the hook. Finally, the shared list must still be assigned from the response in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen a lighter base: on create it sets the volume keys, the language and the
  * Mobile Ads SDK. It offers the promoted-app fetch and the candidate lookup, but adds no exit ads
- * and never starts a fetch by itself.
+ * and never starts a fetch by itself. Once a fetch it was asked for leaves a non-empty list, it
+ * hands that list to onAppListReady on the main thread, unless the screen is finishing or gone.
  */
 package com.mivavo.learningkorean.base;
 
@@ -27,12 +28,21 @@
 import java.util.ArrayList;
 
 public class BaseMainActivity extends AppCompatActivity {
+    /** Set in onDestroy so a fetch that finishes late does not reach a dead screen. */
+    private boolean appListDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         UtilLanguage.updateLanguage(this);
         MobileAds.initialize(this, initializationStatus -> {});
+    }
+
+    @Override
+    protected void onDestroy() {
+        appListDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -43,21 +53,40 @@
     }
 
     /**
-     * No lifecycle method here calls this, so a subclass must call it to fill the shared list; it
-     * returns early once the list has entries.
+     * No lifecycle method here calls this, so a subclass must call it to fill the shared list. If
+     * the list already has entries no request is sent and onAppListReady is posted to run after
+     * the current lifecycle step; otherwise it runs once the request leaves a non-empty list.
      */
     protected void getAppList() {
-        if (DefAwabeApp.appList != null && DefAwabeApp.appList.size() > 0) return;
+        if (DefAwabeApp.appList != null && DefAwabeApp.appList.size() > 0) {
+            new Handler(getMainLooper()).post(this::notifyAppListReady);
+            return;
+        }
         WebserviceMess webserviceMess = new WebserviceMess();
         webserviceMess.setMessId(0);
         AwabeAppController requestController = new AwabeAppController(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 DefAwabeApp.appList = (ArrayList<AppEntry>)((WebserviceMess) msg.obj).getData();
+                notifyAppListReady();
                 return false;
             }
         }),webserviceMess);
         requestController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the shared list has entries after getAppList. It does
+     * nothing here; a subclass overrides it to show or refresh its promoted app, for example with
+     * getAppEntryAdmod. It is not called while the screen is finishing or after onDestroy.
+     */
+    protected void onAppListReady(ArrayList<AppEntry> appList) {
+    }
+
+    private void notifyAppListReady() {
+        if (appListDestroyed || isFinishing()) return;
+        if (DefAwabeApp.appList == null || DefAwabeApp.appList.size() == 0) return;
+        onAppListReady(DefAwabeApp.appList);
     }
 
     /**
